When this dialog is triggered again before the previous line has gone, the delayed cleanup can take down the wrong floating text. It removes whichever tagged display is nearest to the point where the dialog was triggered, so a fresh line can vanish early while an older one hangs around too long. Each line should stay up for its own 60 ticks and then go, whatever other copies are nearby and whichever language is active. The wording, position, appearance and existing say_faustdialog1 tag must stay as they are, because commands elsewhere may select on that tag.

Each language branch does two things today. It summons a text_display at ~ ~2.5 ~ carrying the tag say_faustdialog1, then queues work for 60 ticks later that runs a kill with tag=say_faustdialog1, limit=1, sort=nearest. The tag says what kind of dialog the display is, not which call made it. The delayed command therefore has to guess, and its guess is distance from the x, y, z that the call captured.

That guess fails more easily than it seems, because the display does not sit at the captured point but 2.5 blocks above it. Take one call at (0, 64, 0) on tick 0 and a second at (0, 62, 0) on tick 40. Their displays are at y 66.5 and y 64.5. On tick 60 the first kill measures from y 64: its own display is 2.5 blocks away and the other is 0.5 away. The newer text goes after only 20 ticks. The second kill runs on tick 100 and takes the only one left, so the older text has been up for 100 ticks.

Two calls at exactly the same spot are no better. Both displays are then equally far from the source, and nothing in the selector says which should go first. There is also the case where a call's own display has already been removed by something else: with any other tagged display loaded, limit=1 still finds a victim, and it belongs to somebody else.

The cause is missing identity, so I want to give each display one. At the start of a call that is going to show dialog, I build displayTag from the prefix say_faustdialog1_ and a random UUID, put it on the display as a second tag, and let the lambda capture it. The kill then selects on that tag alone. In the example above, the kill on tick 60 matches only the display at y 66.5 and the one on tick 100 matches only the display at y 64.5, so each line gets its 60 ticks.

I considered measuring the kill from 2.5 blocks higher, which would put the source right on the expected display. That settles the example with different heights but not two calls at one spot, nor the case where the call's own display is already gone. A static counter instead of a UUID would separate calls within one session, but it would start again after a restart, and a display saved in the world could then share a tag with a new one. A UUID avoids that without keeping any state, and its hexadecimal digits and hyphens can stand unquoted in a selector's tag argument.

With the target held in a variable, the removal no longer has anything to do with language. All four branches queue the same 60-tick work with the same command, so I would keep it once, after the language choice. The summon commands stay in their branches beside their text, since the wording is the only thing that really differs there. This way the rule for what gets removed lives in one place and cannot drift between languages. The work is still queued right after the summon in the same call, so the delay keeps its starting point.

The original say_faustdialog1 tag stays first in the list. Some command or function elsewhere in the mod may probably select on it, and such a selector keeps matching because the second tag is only an addition. The limit and sort arguments have no purpose once the tag belongs to a single display, so the kill can do without them. The comments that describe nearest-display removal, and those that say each branch does its own kill, need to be brought into line.

One limit remains. If the display is not loaded when the work runs, the kill matches nothing and the text stays behind. Today a later call nearby might happen to clear such a leftover, at the price of leaving its own display up; with the new tag it does not. I accept that, because removing a stranger's text was never reliable cleanup, and clearing leftovers is a separate question.

A test should make the two calls from the example, 40 ticks apart, and check that only the first display is gone after tick 60 and that both are gone after tick 100. The same check with identical coordinates covers the tie. I would also run one call under each language flag and one with none set, confirming that the display carries say_faustdialog1 and disappears on time. With dialogonoff true, nothing should be summoned at all.

@@ -3,9 +3,12 @@
  * removes it 60 ticks later. The map-wide dialogonoff flag suppresses the whole thing when true.
  * The language flags langen, langko and langch are checked in that order, and the first true one
  * picks English, Korean or Chinese text. Otherwise the Japanese text is shown. Every display is
- * tagged say_faustdialog1 so the delayed kill command can find it again.
+ * tagged say_faustdialog1, plus a second tag unique to the call, which the delayed kill command
+ * uses to remove that display and no other.
  */
 package net.mcreator.lcm.procedures;
+
+import java.util.UUID;
 
 import net.mcreator.lcm.LcmMod;
 import net.mcreator.lcm.network.LcmModVariables;
@@ -22,6 +25,9 @@
 		// Dialog is shown only while dialogonoff is false. When it is true the method returns
 		// without doing anything.
 		if (LcmModVariables.MapVariables.get(world).dialogonoff == false) {
+			// This tag belongs to the current call alone, so the delayed kill below cannot match a
+			// display that another call has summoned.
+			String displayTag = "say_faustdialog1_" + UUID.randomUUID();
 			// The flags are checked one after another, so if several are true, English wins over
 			// Korean and Korean over Chinese.
 			if (LcmModVariables.MapVariables.get(world).langen == true) {
@@ -30,50 +36,32 @@
 				// z.
 				if (world instanceof ServerLevel _level)
 					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-							"/summon text_display ~ ~2.5 ~ {Tags:[\"say_faustdialog1\"], text:'{\"text\":\"Protection request fulfilled. Returning to patrol.\",\"color\":\"white\"}', billboard:\"vertical\"}");
-				// The lambda captures world and the coordinates and runs 60 server ticks later,
-				// which is about three seconds. If the procedure fires again inside that window,
-				// two displays share the tag.
-				LcmMod.queueServerWork(60, () -> {
-					// The kill takes only the display nearest to x, y, z. With overlapping calls
-					// at different spots, each delayed kill removes whichever tagged display is
-					// closest to its own point.
-					if (world instanceof ServerLevel _level)
-						_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-								"/kill @e[type=text_display, tag=say_faustdialog1, limit=1, sort=nearest]");
-				});
+							"/summon text_display ~ ~2.5 ~ {Tags:[\"say_faustdialog1\",\"" + displayTag + "\"], text:'{\"text\":\"Protection request fulfilled. Returning to patrol.\",\"color\":\"white\"}', billboard:\"vertical\"}");
 			} else if (LcmModVariables.MapVariables.get(world).langko == true) {
-				// The Korean branch follows the same summon-then-kill pattern, with only the text
-				// changed.
+				// The Korean branch summons the same display, with only the text changed.
 				if (world instanceof ServerLevel _level)
 					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-							"/summon text_display ~ ~2.5 ~ {Tags:[\"say_faustdialog1\"], text:'{\"text\":\"보호 요청에 대한 임무를 완수했습니다. 다시 순찰로 돌아가 봅시다.\",\"color\":\"white\"}', billboard:\"vertical\"}");
-				LcmMod.queueServerWork(60, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-								"/kill @e[type=text_display, tag=say_faustdialog1, limit=1, sort=nearest]");
-				});
+							"/summon text_display ~ ~2.5 ~ {Tags:[\"say_faustdialog1\",\"" + displayTag + "\"], text:'{\"text\":\"보호 요청에 대한 임무를 완수했습니다. 다시 순찰로 돌아가 봅시다.\",\"color\":\"white\"}', billboard:\"vertical\"}");
 			} else if (LcmModVariables.MapVariables.get(world).langch == true) {
-				// The Chinese branch has the same structure and the same 60-tick removal.
+				// The Chinese branch again differs only in the text.
 				if (world instanceof ServerLevel _level)
 					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-							"/summon text_display ~ ~2.5 ~ {Tags:[\"say_faustdialog1\"], text:'{\"text\":\"已完成保护任务。让我们重新开始巡逻吧。\",\"color\":\"white\"}', billboard:\"vertical\"}");
-				LcmMod.queueServerWork(60, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-								"/kill @e[type=text_display, tag=say_faustdialog1, limit=1, sort=nearest]");
-				});
+							"/summon text_display ~ ~2.5 ~ {Tags:[\"say_faustdialog1\",\"" + displayTag + "\"], text:'{\"text\":\"已完成保护任务。让我们重新开始巡逻吧。\",\"color\":\"white\"}', billboard:\"vertical\"}");
 			} else {
 				// When no language flag is set, the Japanese text is used.
 				if (world instanceof ServerLevel _level)
 					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-							"/summon text_display ~ ~2.5 ~ {Tags:[\"say_faustdialog1\"], text:'{\"text\":\"保護要請に対する任務を完遂しました。再び巡察へと戻りましょう。\",\"color\":\"white\"}', billboard:\"vertical\"}");
-				LcmMod.queueServerWork(60, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-								"/kill @e[type=text_display, tag=say_faustdialog1, limit=1, sort=nearest]");
-				});
+							"/summon text_display ~ ~2.5 ~ {Tags:[\"say_faustdialog1\",\"" + displayTag + "\"], text:'{\"text\":\"保護要請に対する任務を完遂しました。再び巡察へと戻りましょう。\",\"color\":\"white\"}', billboard:\"vertical\"}");
 			}
+			// The removal is the same for every language. The lambda captures world, the
+			// coordinates and the tag, and runs 60 server ticks later, which is about three
+			// seconds. If the procedure fires again inside that window, each delayed kill still
+			// removes only the display of its own call.
+			LcmMod.queueServerWork(60, () -> {
+				if (world instanceof ServerLevel _level)
+					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+							"/kill @e[type=text_display, tag=" + displayTag + "]");
+			});
 		}
 	}
 }
